When a store's referrer fetch fails, the capturer gives up at once: the first failure is recorded as "no referrer for this source" and the lifecycle is told the source is done. A brief hiccup in a store's service can therefore cost us the attribution for that install. A store capturer should be able to ask for several attempts, made straight after one another, before its source is recorded as unavailable. Each repeated attempt should leave a debug message. Capturers that ask for nothing must behave as today.

At present onReferrerFetchFail treats every failure as final. It logs that the referrer API is not available, stores a ReferrerData whose first flag is false under the capturer's source, and signals ReferrerLifecycle. Nothing in it distinguishes a store app that is really absent from a service that dropped one connection. Whether that stored entry also stops a later checkReferrerState from fetching depends on what referrerRetrieved counts as retrieved, which still has to be checked. Even if it does not, the lifecycle has already been told that this source is finished, so whatever waits on it probably goes ahead without the data.

The base class is the right place for the remedy, because the failure entry and the signal are both produced here, in a final method. A subclass could loop inside its own captureReferrerData and hold back the failure report, but then each store would carry its own counter. I prefer an overridable getMaxFetchAttempts that returns 1, with the counting in onReferrerFetchFail. A constructor parameter would also work, but three Kotlin capturers extend this class by passing just the store and the lifecycle. A method with a default leaves those constructor calls alone and matches the way subclasses already supply getDeviceStoreSource.

Take a capturer that allows 3 attempts, where the first two fetches fail and the third succeeds. With the present lines the first failure writes the entry with the false flag and signals the lifecycle, and nothing here starts a second fetch. With the new lines the counter goes to 1, 1 < 3 holds, and captureReferrerData runs again. The second failure makes it 2, and the fetch runs once more. The third fetch reports success, so no failure entry is written for that round.

If all three fail, the third report raises the counter to 3, 3 < 3 is false, and the method falls through to the existing log line, store write and signal, once each. For a capturer that keeps the default, the first failure gives 1 < 1, which is false, so it takes the same path as today with the same message and the same entry. A value of 0 or below acts like 1, since the first attempt has already happened by the time a failure is counted.

The counter has to start afresh for each round, so checkReferrerState sets it to zero just before it starts a fetch. Otherwise, a long-lived capturer whose first round used up its attempts would get no repeats in the next. I use an AtomicInteger because store callbacks probably arrive on a different thread from the one that ran the check. If a fetch fails synchronously, onReferrerFetchFail is re-entered from inside captureReferrerData. That nesting is bounded by the allowed attempts, and the outer calls return immediately afterwards, so the failure entry is not written twice.

Two limits belong in the method's documentation. The repeat comes immediately, with no delay, so it helps with a dropped connection but not with a store that stays down for minutes. Also, each fetch must report a single outcome. A capturer that reports success and later a failure for the same fetch overwrites the stored data today, and with attempts left it would start another fetch instead. Any store that opts in needs checking on that point, and its captureReferrerData must be safe to call again.

Tests should use a small fake subclass that counts calls to captureReferrerData. They should pin down that the default makes one call, one failure entry and one signal; that a limit of 3 with constant failure makes three calls but still one entry and one signal; that failure followed by success never stores the false flag; and that a second checkReferrerState gets the full number again if the store reports nothing retrieved. The class comment, which says that both outcomes write an entry, needs rewording, since a failure with attempts left no longer does.

@@ -1,8 +1,9 @@
 /*
  * Base for per-store referrer capturers: each subclass names its store source and starts the fetch
  * in captureReferrerData, then reports back through onReferrerFetchSuccess or onReferrerFetchFail.
- * Both outcomes write an entry keyed by that source into the shared ReferrerStore and then notify
- * ReferrerLifecycle, so the lifecycle is signalled whether or not data arrived. checkReferrerState
+ * A failure starts the fetch again while attempts allowed by getMaxFetchAttempts remain. A success
+ * and a final failure both write an entry keyed by that source into the shared ReferrerStore and
+ * then notify ReferrerLifecycle, so the lifecycle is signalled whether or not data arrived. checkReferrerState
  * skips fetching when the store already has data for the source.
  */
 package ir.metrix.referrer;
@@ -12,6 +13,8 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Provides default behavior of referrer capturers ([GooglePlayReferrerCapturer], [HuaweiReferrerCapturer], [CafeBazaarReferrerCapturer])
  *
@@ -19,6 +22,8 @@
 public abstract class ReferrerCapturer {
     private final ReferrerStore referrerStore;
     private final ReferrerLifecycle referrerLifecycle;
+    // Failures reported since checkReferrerState last started a fetch.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public ReferrerCapturer(ReferrerStore referrerStore, ReferrerLifecycle referrerLifecycle) {
         this.referrerStore = referrerStore;
@@ -41,13 +46,32 @@
         // starts.
         if (referrerStore.referrerRetrieved(getDeviceStoreSource()))
             referrerLifecycle.referrerDataRetrieved$referrer_release(getDeviceStoreSource());
-        else
+        else {
+            // Every check that starts a fetch gets the full number of attempts.
+            failedAttempts.set(0);
             captureReferrerData();
+        }
+    }
+
+    /**
+     * The number of times the referrer is fetched before the source is recorded as unavailable.
+     * The default of 1 records the first failure.
+     *
+     * A capturer that returns more must allow [captureReferrerData] to be called again right after
+     * a failure, without delay, and must report exactly one outcome for each fetch.
+     */
+    protected int getMaxFetchAttempts() {
+        return 1;
     }
 
     public final void onReferrerFetchFail() {
+        if (failedAttempts.incrementAndGet() < getMaxFetchAttempts()) {
+            Mlog.INSTANCE.debug("Referrer", "Fetching referrer data of " + getDeviceStoreSource().name() + " failed, trying again.");
+            captureReferrerData();
+            return;
+        }
         Mlog.INSTANCE.debug("Referrer", "Referrer API not available on the " + getDeviceStoreSource().name() + " device Store app.");
-        // A failure still writes an entry: a ReferrerData whose first flag is false and which
+        // The final failure still writes an entry: a ReferrerData whose first flag is false and which
         // holds only the store's name, with nulls for the other values.
         referrerStore.updateReferrerData(getDeviceStoreSource(), new ReferrerData(false, getDeviceStoreSource().name(), null, null, null, 28, null));
         referrerLifecycle.referrerDataRetrieved$referrer_release(getDeviceStoreSource());
